Score rows can show colors and icons that belong to other rows. Heading and total-score badges are recolored through their background drawables. Views inflated from the same background resource share that drawable's state, so painting one badge can repaint the others. In the result, every badge tends to take the color of whichever row was bound last. Separately, when a content row's icon cannot be created, the recycled icon view keeps the icon of the row it showed before. Each row should display only its own badge color and its own icon, or no icon at all.

When the adapter binds a heading or total-score row, it takes the badge view's background with getBackground, casts it to GradientDrawable and calls setColor with the parsed entry from AppConstants.scoreColors. On its face this paints one row's badge. The catch is how Android builds drawables from resources. Every view whose background comes from the same drawable resource gets its own Drawable object, but all of those objects point at one cached constant state. GradientDrawable keeps its solid color in that state. Calling setColor on a drawable that has not been mutated therefore writes into state shared by every badge built from the same resource.

In practice, all heading badges, and probably the total-score badge too if its layout uses the same shape, end up with the color of whichever row was bound most recently. Take two heading rows on screen, one with colorIndex 0 and one with colorIndex 2. The second one binds last, so both badges draw in the color stored at scoreColors[2]. The first row's score text is right, but its badge is the wrong color. Scrolling rebinds rows and shifts which color wins, so the list can flicker between colors. The intent, each score badge showing its own level, is lost.

The platform's answer is mutate(). It detaches a drawable from the shared constant state so that later changes stay with that one instance. The content-row code in bind already follows this rule: it mutates the wrapped vector drawable before tinting it, and its comment says why. The badge code simply skipped the step. On a GradientDrawable, mutate() copies the state the first time and returns the same object, so the view's background stays the object being colored. Calling it on every bind is cheap, because after the first call it does nothing.

Heading rows and total-score rows both need the step, and both currently repeat the same cast-and-parse expression. So I want one private static helper in the adapter that takes the badge view and the color index, mutates the background, and sets the parsed color. Both branches of onBindViewHolder then call it, and the fix cannot be made in one branch and forgotten in the other. The explanatory comment about the GradientDrawable requirement and Color.parseColor moves into the helper's javadoc, next to the code it describes, together with the reason for mutating.

I pass the index rather than the looked-up string so the order of evaluation stays close to today's. The background is fetched and cast, the scoreColors entry is looked up, and then parsed. A background that is not a GradientDrawable still throws ClassCastException. An index outside scoreColors still throws ArrayIndexOutOfBoundsException, and a bad color string still makes parseColor throw. One detail changes: the background is now fetched and mutated before the cast. A null background still fails with a NullPointerException, now at mutate instead of at setColor. Callers see no other difference in behavior, except that a null background combined with an index outside scoreColors now throws NullPointerException at mutate rather than ArrayIndexOutOfBoundsException.

I considered another route: build a fresh GradientDrawable per bind and set it as the background. That throws away whatever the layout's shape defines, such as corner radius, stroke and padding, which probably live in the badge's XML. Mutating keeps all of that and changes only the fill.

The second leak is in SystemFeedbackHelpAdapterViewHolder.bind. The icon is created with VectorDrawableCompat.create, and when that returns null the code skips setImageDrawable. The current comment even says the icon view keeps its current image. For a freshly inflated holder that means whatever the layout declares. For a recycled holder it means the previous row's icon, already tinted. That is the same kind of bug as the badge: one row showing content that belongs to another.

The fix is an else branch that clears the image with setImageDrawable(null), and a rewritten comment describing that. I chose clearing over hiding the view with a visibility change, because hiding could shift the text beside the icon, while an empty image view keeps the row's geometry. I also chose it over restoring some default icon, because there is no single correct default for a row whose own icon failed to load. Showing nothing is honest; showing some other row's icon is wrong.

For example, suppose a holder first binds a card whose icon loads and then, after recycling, binds a card for which create returns null. Today the second row shows the first row's icon in textColor. Afterwards the second row shows an empty icon area. Rows whose icons load are unaffected, because the non-null branch is unchanged.

I also reviewed the rest of binding for the same pattern. The level label's text and color, the name and the score texts are all set on every bind for their row type. The upgrade row has no bound content, and the null-item path cannot reach binding, because getItemViewType would already have called getType on it. So the badge background and the icon are the only places where state leaks between rows. The class comment at the top should say so, because the rule "set everything a row shows, on a per-view copy of shared drawables" is what keeps future row types from bringing the problem back.

Nothing about the public shape changes. The constructor, the view types, getItemCount and the view holder classes with their bound fields all stay as they are. The fragment that builds the adapter from the serialized scores list keeps working unchanged.

A test needs views to inflate, so probably an instrumented or Robolectric test. It should create two heading holders from the adapter, bind cards with different colorIndex values, and check through GradientDrawable.getColor, on API levels that offer it, that each badge keeps its own color after both binds. A second test should bind a content holder with a card whose icon loads, then rebind it with a card whose icon resource makes create return null, and assert that help_icon's drawable is null afterwards.

@@ -4,7 +4,9 @@
  * label, 2 is a heading with a colored score badge, and other nonzero types are a total-score
  * badge. Type 0, and the extra final position, show the upgrade layout. onCreateViewHolder picks
  * the layout by type, and onBindViewHolder fills views by checking the holder's class, so the two
- * must stay in step.
+ * must stay in step. Holders are recycled, so binding sets everything a row shows: badge colors
+ * are painted on a per-view copy of the shared background, and an icon that cannot be created is
+ * cleared rather than left over from an earlier row.
  */
 package com.prilelia.resume.systemfeedback.adapter;
 
@@ -88,12 +90,8 @@
                 helpAdapterViewHolder.help_feedback_name.setText(item.getName());
                 helpAdapterViewHolder.bind(item);
             } else if (holder instanceof SystemFeedbackHelpAdapterHeadingViewHolder) {
-                // The badge background must be a GradientDrawable for the cast to succeed, and the
-                // string chosen by getColorIndex must be a color that Color.parseColor accepts,
-                // since it throws otherwise.
                 SystemFeedbackHelpAdapterHeadingViewHolder headingViewHolder = (SystemFeedbackHelpAdapterHeadingViewHolder) holder;
-                ((GradientDrawable) headingViewHolder.system_score.getBackground())
-                        .setColor(Color.parseColor(AppConstants.scoreColors[item.getColorIndex()]));
+                paintBadge(headingViewHolder.system_score, item.getColorIndex());
                 headingViewHolder.system_score.setText(String.valueOf(item.getScore()));
                 headingViewHolder.feedback_group.setText(item.getName());
                 // Shows the maximum as "/N"; for example, a max of 10 renders "/10" beside the
@@ -101,8 +99,7 @@
                 headingViewHolder.out_of.setText("/" + item.getMaxScore());
             } else if (holder instanceof SystemFeedbackHelpTotalScoreViewHolder) {
                 SystemFeedbackHelpTotalScoreViewHolder viewHolder = (SystemFeedbackHelpTotalScoreViewHolder) holder;
-                ((GradientDrawable) viewHolder.system_score.getBackground())
-                        .setColor(Color.parseColor(AppConstants.scoreColors[item.getColorIndex()]));
+                paintBadge(viewHolder.system_score, item.getColorIndex());
                 viewHolder.system_score.setText(String.valueOf(item.getScore()));
                 viewHolder.out_of_system_score.setText("/" + item.getMaxScore());
             }
@@ -137,6 +134,23 @@
                     R.layout.item_systemhelp_score, parent, false);
             return new SystemFeedbackHelpTotalScoreViewHolder(view);
         }
+    }
+
+    /**
+     * Fills a score badge's background with the color at the given index of
+     * AppConstants.scoreColors.
+     * <p>
+     * Badges inflated from the same background resource share one drawable state, so setting the
+     * color without mutating would repaint every such badge, and they would all show the color of
+     * the row bound last. Mutating first gives this view its own copy; later calls reuse it.
+     * <p>
+     * The background must be a GradientDrawable for the cast to succeed, and the chosen string
+     * must be a color that Color.parseColor accepts, since it throws otherwise.
+     */
+    private static void paintBadge(View badge, int colorIndex) {
+        Drawable background = badge.getBackground().mutate();
+        ((GradientDrawable) background)
+                .setColor(Color.parseColor(AppConstants.scoreColors[colorIndex]));
     }
 
     public static class SystemFeedbackHelpTotalScoreViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +212,8 @@
 
         public void bind(ScoreCard item) {
             // Creates a fresh vector drawable on each bind. If the resource cannot be loaded, this
-            // is null and the icon view keeps its current image.
+            // is null and the icon view is cleared, so a recycled holder does not keep the icon
+            // of the row it showed before.
             drawable = VectorDrawableCompat.create(itemView.getContext().getResources(),
                     item.getIconResId(), null);
             help_type.setTextColor(scoreColors[item.getLevel()]);
@@ -210,6 +225,8 @@
                 DrawableCompat.setTint(wrapped.mutate(),
                         ContextCompat.getColor(itemView.getContext(), R.color.textColor));
                 help_icon.setImageDrawable(wrapped);
+            } else {
+                help_icon.setImageDrawable(null);
             }
         }
     }
